When the collected items list is in edit mode, tapping a text post selects or deselects it, unless the tap lands on the avatar. That tap opens the poster's profile instead, pulling the user off the list in the middle of picking items, and the row stays as it was. While editing, a tap on the avatar should select or deselect the row exactly as a tap elsewhere on it does, with the checkbox following. Outside edit mode the avatar must still open the profile, and tapping the row must still open the collect detail screen.

The row has two tap targets that disagree about edit mode. onItemClick asks the adapter for its mode and, when that is 1, puts the row's position into the checked list or takes it out. The avatar has its own handler, click, and that handler never looks at the mode. It builds a RequestUserInfoWrapper from the bean's user id and calls UIHelper.showUserDetail whatever the list is doing. So the same row behaves as a selection target in one area and as a link in another.

In normal mode that split makes sense, because profile and detail are two different destinations. In edit mode it does not: render shows the checkbox, the user is picking rows, and there is only one sensible meaning for a tap. The avatar probably takes a fair share of the row's touch area, so hitting it by accident is easy, and the cost is a whole screen opening over a half-finished selection.

Take position 3 with the adapter in mode 1 and a checked list holding only 1. Today a tap on the avatar leaves the list at 1 and opens the profile, while a tap on the text gives 1 and 3. With the change, both taps give 1 and 3, the rows are redrawn, and no profile opens. With the adapter in mode 0, the avatar tap takes the same route as now and ends in showUserDetail with the same user id.

The fix belongs in the avatar case of click: if the list is being edited, toggle the row and stop there, otherwise carry on to the profile. For that, the toggle has to be reachable from both handlers. At present it sits inline in onItemClick, so I move it into a private method, toggleRowChecked, and let both call it. Copying the block into click would be quicker, but it holds one subtle line, the removal by value, and two copies of that are an invitation to get one of them wrong later.

That line deserves care in the move. The checked list is an ArrayList of Integer, and remove has an overload that takes an index. With positions 5 and 3 checked, unchecking row 3 has to leave just 5. The cast to Integer makes it so. Without the cast, the call would ask for index 3 in a list of two entries and throw. I keep the cast and the comment that explains it, and the redraw through notifyDataSetChanged stays as the last step of the toggle.

I considered having click simply call onItemClick while editing. It would work for the selection itself, but onItemClick begins with super.onItemClick, and I would be running the base class's item handling for a tap that did not come through the item. The shared toggle touches only the checked list and the redraw. If the base handling turns out to do something the selection relies on, such as refreshing a counter, that choice needs revisiting, so it still has to be checked.

Another way would be to disable the avatar's clicks from render while the list is being edited, so that the touch falls through to the row. That leans on how the row view passes touches along, and it adds view state that must be restored on every recycled row. Deciding at the moment of the tap needs no such bookkeeping, since the adapter already knows its mode.

The edit mode test would now appear in three places: the checkbox visibility in render, the avatar handler and onItemClick. I give it one private method, isEditingCollects, and name the two mode values MODE_NORMAL and MODE_EDIT instead of spreading another bare 1. The values stay 0 and 1, because the adapter hands them out and other code sets them. I keep the two separate checks in onItemClick too, so a mode that is neither value still does nothing there, and in the avatar handler it still opens the profile.

This template is registered by both MyCollectActivity and SearchCollectActivity. Neither needs to change: the class name and the signature of click stay the same, so the call from the view binding still fits. If the search list never enters edit mode, which is probably so, nobody will notice a difference there. The class comment says that tapping the avatar opens the profile, and the comment in click says the same, so both have to mention edit mode.

A test should pin down the avatar tap in both modes. In mode 1, one tap adds the position, a second tap takes it out again, and showUserDetail is never reached. In mode 0, the checked list stays untouched and the profile opens. It is also worth unchecking a row whose position differs from its index in the list, such as 3 in a list of 5 and 3, from the avatar and from the row, since that is where a lost cast would show.

@@ -1,9 +1,9 @@
 /*
  * Renders one collected text post in the list of saved items and handles its taps. render fills
  * the row from the Collect bean. It also reads the adapter's shared checked-position list and mode
- * to draw the selection box. onItemClick toggles this row's position in that list in mode 1. In
- * mode 0 it copies fields into a new Circle and opens the collect detail screen. Tapping the
- * avatar opens the poster's profile.
+ * to draw the selection box. In edit mode a tap anywhere on the row, avatar included, toggles this
+ * row's position in that list. In normal mode onItemClick copies fields into a new Circle and opens
+ * the collect detail screen, and tapping the avatar opens the poster's profile.
  */
 package com.t20000.lvji.ui.user.tpl;
 
@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MyCollectCircleTextTpl extends BaseTpl<Collect> {
+
+    // Values of the adapter's mode that this row reacts to.
+    private static final int MODE_NORMAL = 0;//普通模式
+    private static final int MODE_EDIT = 1;//编辑模式
 
     @BindView(R.id.avatar) ImageView avatar;
     @BindView(R.id.name) TextView name;
@@ -63,7 +67,7 @@
         } else {
             checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
         }
-        if (listViewAdapter.getMode() == 1) {
+        if (isEditingCollects()) {
             checkbox.setVisibility(View.VISIBLE);
         } else {
             checkbox.setVisibility(View.GONE);
@@ -73,10 +77,16 @@
 
     @OnClick(R.id.avatar)
     public void click(View view) {
-        // Only the avatar is wired to this handler, so the switch has a single case, which opens
-        // the profile for the bean's user id.
+        // Only the avatar is wired to this handler, so the switch has a single case. It opens the
+        // profile for the bean's user id, except in edit mode.
         switch (view.getId()){
             case R.id.avatar://头像
+                // While editing, the avatar selects the row like the rest of it does, so that a
+                // tap here does not leave the list in the middle of a selection.
+                if (isEditingCollects()) {
+                    toggleRowChecked();
+                    break;
+                }
                 RequestUserInfoWrapper wrapper = RequestUserInfoWrapper.getBuilder().setOtherUserId(bean.getUserId())
                         .build();
                 UIHelper.showUserDetail(_activity, wrapper);
@@ -90,21 +100,11 @@
     protected void onItemClick() {
         // Base click handling runs before the mode-specific branches below.
         super.onItemClick();
-        if (listViewAdapter.getMode() == 1) { // 编辑模式
-            ArrayList<Integer> positions = listViewAdapter.getCheckedItemPositions();
-            if (positions.contains(position)) {//如果已经勾选，取消勾选
-                // The cast makes this call remove(Object), which deletes the entry equal to
-                // position. Without the cast, remove(int) would delete by index: with position 3
-                // it would drop the fourth element instead of the value 3.
-                positions.remove((Integer)position);
-            } else {//如果未勾选，添加勾选
-                positions.add(position);
-            }
-            // Redraws the rows so render updates every checkbox image to match the toggled list.
-            listViewAdapter.notifyDataSetChanged();
+        if (isEditingCollects()) { // 编辑模式
+            toggleRowChecked();
         }
 
-        if (listViewAdapter.getMode() == 0) {//普通模式
+        if (listViewAdapter.getMode() == MODE_NORMAL) {//普通模式
             // The Circle is rebuilt from the collect record. recordId becomes the circle id and
             // postTime becomes its create time, which is not the collect date shown in the row.
             Circle circle = new Circle();
@@ -122,4 +122,23 @@
         }
 
     }
+
+    private boolean isEditingCollects() {
+        return listViewAdapter.getMode() == MODE_EDIT;
+    }
+
+    // Shared by the row tap and the avatar tap, so both change the selection in the same way.
+    private void toggleRowChecked() {
+        ArrayList<Integer> positions = listViewAdapter.getCheckedItemPositions();
+        if (positions.contains(position)) {//如果已经勾选，取消勾选
+            // The cast makes this call remove(Object), which deletes the entry equal to
+            // position. Without the cast, remove(int) would delete by index: with position 3
+            // it would drop the fourth element instead of the value 3.
+            positions.remove((Integer)position);
+        } else {//如果未勾选，添加勾选
+            positions.add(position);
+        }
+        // Redraws the rows so render updates every checkbox image to match the toggled list.
+        listViewAdapter.notifyDataSetChanged();
+    }
 }
